The map tests only exercise the up arrow frame by frame and mostly check what happens when a script succeeds. A step down or sideways could take the wrong number of frames without any test noticing. So could confirming toward empty ground that wrongly starts a script, or a refused event (no letter, no key, closed door) that still changes items, tiles or the map. These tests should pin the same four-frame timing for other directions. They should also show that refusals, repeated talks and fresh loads leave the game state exactly as it was.

The test class drives a game object through presses and frames and then reads fields off its canvas. Today the only place that checks step timing frame by frame is anArrowMovesOneCellInFourFrames. It presses the up arrow and checks actionFlag 2 on the press frame. It then checks an offsetY of -4 after one frame and -12 after three, and after the fourth frame it checks row 11, offset 0 and actionFlag back at 1. Every other movement is done through step, which hides the intermediate frames. So a down step or a side step could land after three or five frames, or leave a stray offset, and the suite would still pass as long as the final cell is right.

The event tests have a similar gap. Most of them confirm what a successful script does: rewards, flags, tile changes, transitions. The refusal paths are checked less closely. In steppingOnTriggersRunsItemRequirementsHealAndExit, the failed chest step only asserts that scriptRunning is false. Nothing states that item 38 is still zero or that the chest tile at layerMap[5][12] has not already become 11. In guardsSceneAndBackToTitle, the refusal is checked only through its message text, "没有钥匙不能过去。". The guard tiles and the blocked cell are inspected only after the key has been given. A script that cleared the guards on the refusal branch would still pass, because the later assertions expect those tiles to be cleared anyway.

There is no case at all for the exit on map 1 while the door is still closed. The existing test sets flagBytes[1] to 1 before load(1, 10, 3), checks that applyTiles keeps the door open, and only then steps up into the exit. The opposite direction is open: without the flag, does the door stay shut, and does the step up leave the player on map 1? Likewise, nothing checks that a fresh load of map 2 shows the guard tiles at all. That makes the "applyTiles keeps the guards gone" assertion weaker than it looks, because it would also pass if the tiles were simply never there.

I want to keep to the file's own vocabulary. Every call and field I use already appears in the tests: newGame, press, frames, step, place, load, closeDialogs, and canvas fields such as offsetY, playerRow, playerCol, facing, actionFlag, scriptRunning, messageShown, messageText, itemCounts, flagBytes, cellTypeMap, layerMap, stageIndex and subState. I do not reach for a horizontal pixel offset, because no existing test reads one. For the side step I check the column at frame three and frame four, plus offsetY staying 0, which the first test shows is the idle value.

For timing, the new test walks up one cell with step, which the first test already shows ends at row 11. Then it presses the down arrow and mirrors the up test. The press frame should give actionFlag 2. One frame should give offsetY 4 and three frames 12, with the row still 11. On the fourth frame the row should become 12 with offset 0 and actionFlag 1. From that cell I press right. aBlockedCellOnlyTurnsTheWalker shows that facing becomes 3 after a right press, and theViewFollowsTheWalker shows a right step from column 10 reaching column 11. So after three frames the column should still read 10 and after the fourth it should read 11, with the row unchanged at 12. With the current lines none of this is asserted. With the new test, a down step that subtracted instead of added, or a side step that finished early, fails at a specific frame.

Confirming toward empty ground needs a cell I know is open and carries no event. The talk test steps up twice from row 12, so rows 11 and 10 in column 10 are walkable. Its event sits to the right of the walker at row 10, not above it. After one step up, the walker faces up toward row 10. Pressing 53 there and running one frame should leave scriptRunning and messageShown false, the row at 11 and flagBytes[1] at 0. Without this test, a confirm handler that ran the nearest event regardless of facing would go unnoticed.

For the blocked step, the test now asserts only the row. I add the column staying 10 and offsetY staying 0. A blocked step should neither slide sideways nor leave a half-cell offset that the next step would inherit. This strengthens the existing test without weakening its current check.

For the talk test, the second talk already checks the farewell line and that item 0 stays at 22. I extend this with a third talk that shows the same line. After it, item 39 should still be 1, flagBytes[1] still 1, and cellTypeMap[10][2] still 0. This pins down that the flag-guarded branch is stable: it should not reward again, clear the flag or close the door after it has already run once.

For the chest, the failed step left should still move the walker onto column 6. The test's own comment says the step runs nothing; it does not say the step is blocked. The next step(-4) only makes sense if the walker moved. I then assert that item 38 is 0 and that layerMap[5][12] is not 11. Both values come from the assertions that follow once the letter is granted, so the contrast between the two halves of the test becomes explicit.

For the closed door, the new test loads map 1 at column 10, row 3 on a fresh game. It expects cellTypeMap[10][2] to be nonzero there, since the talk test describes the opened door as type 0. A step up should then leave the row at 3 and turn the walker to facing 2. It should also start no script and keep stageIndex at 1 and subState at 0. The ending test shows that a new game loads map 1 with stageIndex 1, and the exit test shows subState returning to 0 after a transition, so these are the resting values. The same test loads map 2 at column 10, row 8. There it expects layerMap[11][7], layerMap[11][8] and layerMap[8][10] not to be -1 before any key is given. That gives the later "kept gone" assertions something to contrast with.

For the guards, between the refusal and granting the key I assert that item 38 is still 0. I also assert that layerMap[11][7] is not -1 and that cellTypeMap[9][5] is not 0. The comment just above already says the guards refuse without the key, and these lines state what refusing leaves behind.

One edge I am careful about is the ending test. It swallows RuntimeExceptions from frames on purpose, and nothing here touches it. I also leave encounterChance alone in the new map 1 test, since only the map 2 tests set it. In the map 2 part of the door test I set it to 0 right after loading, as the existing map 2 tests do, even though that part takes no steps.

Finally, the header comment describes what the class drives. I extend it by one sentence to say that the tests also pin step timing in other directions and the state that refusals leave untouched, so the comment stays true of the file.

@@ -3,7 +3,10 @@
  * starts a step, four frames move the walker one cell, and the view scrolls with it. Confirming
  * while facing an event, or stepping onto a trigger cell, runs an event script whose messages
  * closeDialogs pages through. Tests then read the rewards, flags and tile changes the scripts
- * leave. Reloading a map shows that applyTiles puts flag-driven tile changes back.
+ * leave. Reloading a map shows that applyTiles puts flag-driven tile changes back. Further
+ * cases pin the four-frame timing of steps down and sideways, and check that confirming toward
+ * empty ground, a missing letter, a missing key or a closed door leave items, tiles and the
+ * loaded map untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,12 +39,60 @@
     }
 
     @Test
+    public void stepsDownAndSidewaysAlsoTakeFourFrames() {
+        Game game = new Game().newGame();
+        game.step(-1);
+        assertEquals(11, game.canvas.playerRow);
+        // Walking back down mirrors the step up: +4 after one frame, +12 after three, and the
+        // row changes on the fourth frame with the offset back at 0.
+        game.press(-2);
+        assertEquals(2, game.canvas.actionFlag);
+        game.frames(1);
+        assertEquals(4, game.canvas.offsetY);
+        game.frames(2);
+        assertEquals(12, game.canvas.offsetY);
+        assertEquals(11, game.canvas.playerRow);
+        game.frames(1);
+        assertEquals(12, game.canvas.playerRow);
+        assertEquals(0, game.canvas.offsetY);
+        assertEquals(1, game.canvas.actionFlag);
+
+        // A step right keeps the row and offsetY, and lands in the next column on the fourth
+        // frame.
+        game.press(-4);
+        assertEquals(3, game.canvas.facing);
+        game.frames(3);
+        assertEquals(10, game.canvas.playerCol);
+        assertEquals(0, game.canvas.offsetY);
+        game.frames(1);
+        assertEquals(11, game.canvas.playerCol);
+        assertEquals(12, game.canvas.playerRow);
+        assertEquals(1, game.canvas.actionFlag);
+    }
+
+    @Test
+    public void confirmingTowardEmptyGroundRunsNothing() {
+        Game game = new Game().newGame();
+        game.step(-1);
+        // Row 10 above is open ground (two steps up reach it) and the event there sits to the
+        // right, so confirming while facing up runs no script and opens no message.
+        game.press(53);
+        game.frames(1);
+        assertFalse(game.canvas.scriptRunning);
+        assertFalse(game.canvas.messageShown);
+        assertEquals(11, game.canvas.playerRow);
+        assertEquals(0, game.canvas.flagBytes[1]);
+    }
+
+    @Test
     public void aBlockedCellOnlyTurnsTheWalker() {
         Game game = new Game().newGame();
         game.step(-2);
         assertEquals(13, game.canvas.playerRow);
         game.step(-2);
         assertEquals("the wall below stops the walker", 13, game.canvas.playerRow);
+        assertEquals(10, game.canvas.playerCol);
+        assertEquals("a blocked step leaves no offset", 0, game.canvas.offsetY);
         // Facing codes here are 4 after left, 3 after right and 2 after up. The final up press
         // only turns the walker.
         game.step(-3);
@@ -100,6 +151,18 @@
         assertEquals("路上小心。", game.canvas.messageText);
         game.closeDialogs();
         assertEquals(22, game.canvas.itemCounts[0][0]);
+
+        // A third talk shows the same line and leaves the letter, the flag and the door as the
+        // first talk set them.
+        game.press(53);
+        game.frames(1);
+        assertEquals("路上小心。", game.canvas.messageText);
+        game.closeDialogs();
+        assertFalse(game.canvas.scriptRunning);
+        assertEquals(1, game.canvas.itemCounts[39][0]);
+        assertEquals(22, game.canvas.itemCounts[0][0]);
+        assertEquals(1, game.canvas.flagBytes[1]);
+        assertEquals("the door stays open", 0, game.canvas.cellTypeMap[10][2]);
     }
 
     @Test
@@ -110,6 +173,9 @@
         // the same step opens the chest.
         game.step(-3);
         assertFalse("no letter, no chest", game.canvas.scriptRunning);
+        assertEquals("the walker still moves onto the cell", 6, game.canvas.playerCol);
+        assertEquals(0, game.canvas.itemCounts[38][0]);
+        assertTrue("the chest stays shut", game.canvas.layerMap[5][12] != 11);
         game.step(-4);
         game.canvas.itemCounts[39][0] = 1;
         game.step(-3);
@@ -145,6 +211,28 @@
     }
 
     @Test
+    public void theExitAndTheGuardsStayUntilTheirEvents() {
+        Game game = new Game().newGame();
+        // Without flag 1 applyTiles leaves the door closed, so the step up from column 10, row 3
+        // only turns the walker and map 1 stays loaded.
+        game.load(1, 10, 3);
+        assertTrue("the door is closed", game.canvas.cellTypeMap[10][2] != 0);
+        game.step(-1);
+        assertEquals(3, game.canvas.playerRow);
+        assertEquals(2, game.canvas.facing);
+        assertFalse(game.canvas.scriptRunning);
+        assertEquals(1, game.canvas.stageIndex);
+        assertEquals(0, game.canvas.subState);
+
+        // A fresh load of map 2 shows the guard tiles that giving the key later clears.
+        game.load(2, 10, 8);
+        game.canvas.encounterChance = 0;
+        assertTrue("the guards stand", game.canvas.layerMap[11][7] != -1);
+        assertTrue(game.canvas.layerMap[11][8] != -1);
+        assertTrue(game.canvas.layerMap[8][10] != -1);
+    }
+
+    @Test
     public void partyJoinsThroughAChainedEvent() {
         Game game = new Game().newGame();
         game.load(2, 9, 14);
@@ -174,6 +262,9 @@
         // Without item 38 the guards refuse. Given one, the same talk consumes it and clears the
         // guard tiles and the blocked cell.
         game.closeDialogs();
+        assertEquals(0, game.canvas.itemCounts[38][0]);
+        assertTrue("the guards still stand", game.canvas.layerMap[11][7] != -1);
+        assertTrue(game.canvas.cellTypeMap[9][5] != 0);
         game.canvas.itemCounts[38][0] = 1;
         game.press(53);
         game.closeDialogs();
